Favorite marks in the DLNA file lists can end up wrong. When two favorite edits finish close together, both results may be applied to the file that finished last, so the other row keeps its old mark. Removing a favorite while in a folder other than All Files or My Favorite, such as Top 25, refreshes nothing. Each successful result should update the row of its own file in whatever list is showing, even if that list was reloaded meanwhile, and leave the rows alone if the file is absent. getAddOrDelFileNode should follow the result being handled.

The symptom to explain is a favorite mark that does not match what was just saved. On a successful add or delete, the observer callback writes the affected node into the field addOrDelFileNode and then calls handlerDataCallback with only a result code. The message that reaches the handler therefore says what happened but not to which file. The handler gets the file by reading the field later, when it looks up the row.

That field is a single slot, while the message queue can hold any number of results. Take file A at row 3 and file B at row 7, both added as favorites in quick succession. A's callback stores A and posts code 2, then B's callback stores B and posts code 2, all before the handler runs. The first message looks up addOrDelFileNode, finds B and refreshes row 7. The second does the same. Row 3 is never refreshed. If the callbacks run off the handler's thread, which is probably the case for database work, nothing orders these steps. Even if they run on it, the messages are still queued and the slot can still be overwritten.

The second fault is in the delete branch. It decodes the current folder path and compares it with the All Files label and then the My Favorite label. In All Files it refreshes one row, in My Favorite it redraws the list, and for anything else it does nothing, which the comment there says outright. I know that the surrounding slide view holds a Top 25 content view of this same type next to the All Files one, so that third situation is a real screen. With Top 25 as the current path, a successful delete matches neither label and the row keeps showing a favorite that no longer exists.

The add branch has no such folder check and refreshes a row wherever it is. So the two directions disagree: in Top 25 a mark can be switched on visibly but not off. The only folder that needs special treatment is My Favorite, where the row itself has to go. I turn the condition round: My Favorite redraws everything, and every other folder updates the mark on the one row.

For the first fault, the natural carrier is the message. handlerDataCallback gains an overload that also takes a FileNode and puts it in msg.obj, and the one-argument form passes null, so results that concern no single file are posted as they are today. The two favorite successes use the new form. With A and B from before, the first message carries A and leads to row 3, and the second carries B and leads to row 7, however closely the callbacks follow each other.

I considered keeping the field and guarding it with a lock, or replacing it with a queue of nodes. A lock makes each write safe but does not stop the second write from replacing the first before it is read. A separate queue would work only while it stays in step with the handler's own queue, and that is one more thing to get wrong. The code already passes a FileNode in obj for the push and cast messages, so using it here follows an existing habit.

I do not want to drop addOrDelFileNode. It is public, has a public getter and setter, and other code may rely on it. It now gets its value in handlerMessageFavoriteResult, on the handler's thread, immediately before the result is applied. If a message arrives without a node, the field is left alone, so code that calls the setter first and then sends a bare result code still gets the file it chose. The one visible difference is timing: the getter changes when a result is handled rather than when the callback fires.

That small method then goes through handlerMessageUpdata with the same two values as before, msg.what and msg.arg2. I could have passed the node straight to a new update method, but handlerMessageUpdata is protected and this class is extended by the document and picture content views. They are known to override initFileListAdapterValue; whether any subclass also overrides handlerMessageUpdata still has to be checked, and keeping the route means the answer does not matter.

Carrying the right node is not quite enough to find its row. A list can be reloaded between the edit and its result, and the reloaded rows are then probably backed by new FileNode objects. If FileNode does not define its own equality, a plain lookup of the old object returns -1, and the present code hands that -1 to updateSpecItemFavoriteInfo. So findFileNodePosition first tries the node itself and then looks for a row with the same file name and path.

That name and path comparison is not a new rule. checkFileNodeIsFavorite already decides by exactly those two values whether a saved row belongs to a node. I move the test into isSameFile and use it in both places, so that loading a list and applying a result cannot drift apart on what counts as the same file. The argument order keeps the listed node on the left of equals, as now, so a missing name or path on the other side simply gives no match.

When the row is found through name and path, the node behind it is not the one the database handle worked on, so its flag may be out of date. Refreshing the row alone could then redraw the old mark. updateFavoriteMarkForFile therefore sets the flag on the listed node, true for an add and false for a delete, and then refreshes that row. Where the node is the same object, this probably repeats a value already set and does no harm. An add followed quickly by a delete of one file yields true, then false, in the order the messages were posted.

If the file is not in the current list at all, there is no row to touch, and I do not pass a negative position on. There is one side effect to keep in mind: the failure branches close the centre progress dialog explicitly, which suggests that a dialog may be open during an edit, and the row refresh is probably what closes it on success. Since that refresh is skipped here, the method closes the dialog itself before returning.

The failure results stay without a node. They show their toast and hide the dialog and never look at a row, and today they leave addOrDelFileNode untouched, so sending the file along would only change what the getter returns. The top-25 deletion needs nothing either, because its success redraws the whole list and does not depend on which file was removed.

A test should post two add successes for different files before letting the handler run, and check that each file's row is refreshed once and that the getter ends on the second file. A second should handle a delete success with Top 25 as the current path and expect the flag to be false and that one row refreshed, while the same result in My Favorite still redraws everything. A third should replace the listed nodes with equal-named copies between edit and result and expect the copy to be marked. The last two are a file missing from the list, which must refresh no row, and a bare result code sent after the setter, which must still reach the file that was set.

@@ -4,8 +4,8 @@
  * built in initRecallDataInterfaces passes each result code to handlerDataCallback, which turns it
  * into a message for mHandler; handlerMessageCommandHandler then dispatches it to the update
  * methods on the handler's thread. Favorite and top-25 edits go to the database handle, and their
- * outcomes return through the same observer. The observer stores the affected node in
- * addOrDelFileNode before posting, so the handler can find its position.
+ * outcomes return through the same observer. A successful favorite edit sends the affected node
+ * along in the message's obj, so each result finds its own row even when several are queued.
  */
 package com.SelvoTro.DlnaSlideBaseframe.ShowFileListView;
 
@@ -100,8 +100,9 @@
     public boolean isLoadData = false;
     
     /**
-     * Written by the favorite observer callbacks just before they post a message. Read by
-     * handlerMessageUpdata to find the changed row.
+     * The file of the favorite result handled last. handlerMessageFavoriteResult sets it on the
+     * handler's thread from the message; a message without a node leaves the value as it is. Read
+     * by handlerMessageUpdata to find the changed row.
      */
     public FileNode addOrDelFileNode = new FileNode();
     
@@ -253,10 +254,9 @@
 			public void didFinishedAddFavoriteFile(FileNode fileNode,
 					Boolean isSuccess) {
 				if(isSuccess){
-					// Stored before the message is sent, so the handler sees this node when it
-					// looks up the row position.
-					addOrDelFileNode = fileNode;
-					handlerDataCallback(UPDATE_UI_ADD_FAVORITE_RESULT_SUCCESS);
+					// The node travels with its own message, so a second result cannot replace it
+					// before the handler has looked up the row.
+					handlerDataCallback(UPDATE_UI_ADD_FAVORITE_RESULT_SUCCESS, fileNode);
 				}else{
 					handlerDataCallback(UPDATE_UI_ADD_FAVORITE_RESULT_FAIL);
 				}
@@ -267,8 +267,7 @@
 			public void didFinishedDelFavoriteFile(FileNode fileNode,
 					Boolean isSuccess) {
 				if(isSuccess){
-					addOrDelFileNode = fileNode;
-					handlerDataCallback(UPDATE_UI_DEL_FAVORITE_RESULT_SUCCESS);
+					handlerDataCallback(UPDATE_UI_DEL_FAVORITE_RESULT_SUCCESS, fileNode);
 				}else{
 					handlerDataCallback(UPDATE_UI_DEL_FAVORITE_RESULT_FAIL);
 				}
@@ -281,16 +280,25 @@
 	}
 	
 	/**
+	 * Posts a result without naming the file it is about.
+	 */
+	protected void handlerDataCallback(int result){
+		handlerDataCallback(result, null);
+	}
+	
+	/**
 	 * Turns an observer result into a handler message; the raw result is kept in arg2. 0 becomes
 	 * 0xff, 1 becomes 0xf0, and 2 to 7 keep their own value, so a result of 4 gives what 4 and
 	 * arg2 4. Any other result leaves what at -1, which matches no case and is dropped. Nothing is
-	 * sent if mHandler is null.
-	 */
-	protected void handlerDataCallback(int result){
+	 * sent if mHandler is null. fileNode is the file the result is about and goes into obj; it may
+	 * be null.
+	 */
+	protected void handlerDataCallback(int result, FileNode fileNode){
 		if(null != mHandler){
 			int what = -1;
 			Message msg = mHandler.obtainMessage();
 			msg.arg2 = result;
+			msg.obj = fileNode;
 			switch(result){
 				case 0:
 					what = DlnaSlideFileListShowContentView.HANDLER_MESSAGE_UPDATA_DATA_VIEW_SUCCESS;
@@ -343,7 +351,8 @@
 
 	/**
 	 * For the status codes, arg2 is the raw result code, not a row index. Only the thumbnail
-	 * message carries an index in arg2. Code 32 toggles selection at arg1, 17 opens DLNA push and
+	 * message carries an index in arg2. The two favorite successes bring their file in obj.
+	 * Code 32 toggles selection at arg1, 17 opens DLNA push and
 	 * 18 opens ChromeCast, each with a FileNode in obj.
 	 */
 	protected void handlerMessageCommandHandler(Message msg){
@@ -360,7 +369,7 @@
 				break;
 			case UPDATE_UI_ADD_FAVORITE_RESULT_SUCCESS:
 				LogASUS.writeMsg(this, 4098, "refresh my favorite success !");
-				handlerMessageUpdata(UPDATE_UI_ADD_FAVORITE_RESULT_SUCCESS, msg.arg2);
+				handlerMessageFavoriteResult(msg);
 				break;
 			case UPDATE_UI_ADD_FAVORITE_RESULT_FAIL:
 				LogASUS.writeMsg(this, 4098, "refresh my favorite failed !");
@@ -368,7 +377,7 @@
 				break;
 			case UPDATE_UI_DEL_FAVORITE_RESULT_SUCCESS:
 				LogASUS.writeMsg(this, 4098, "refresh delete my favorite success !");
-				handlerMessageUpdata(UPDATE_UI_DEL_FAVORITE_RESULT_SUCCESS, msg.arg2);
+				handlerMessageFavoriteResult(msg);
 				break;
 			case UPDATE_UI_DEL_FAVORITE_RESULT_FAIL:
 				LogASUS.writeMsg(this, 4098, "refresh delete my favorite failed !");
@@ -487,9 +496,24 @@
 	}
 	
 	/**
-	 * Handles one thumbnail or favorite/top-25 result. For add-favorite success, the row is found
-	 * by looking addOrDelFileNode up in the list adapter. Failure cases show a toast and hide the
-	 * centre progress dialog.
+	 * Applies a successful favorite edit to the file its message carries. A message without a
+	 * node falls back to the file already in addOrDelFileNode, for callers that use
+	 * setAddOrDelFileNode and then send a bare result code.
+	 */
+	protected void handlerMessageFavoriteResult(Message msg){
+		
+		if(msg.obj instanceof FileNode){
+			
+			addOrDelFileNode = (FileNode)msg.obj;
+		}
+		
+		handlerMessageUpdata(msg.what, msg.arg2);
+	}
+	
+	/**
+	 * Handles one thumbnail or favorite/top-25 result. For a favorite success, the row is the one
+	 * that shows the file in addOrDelFileNode. Failure cases show a toast and hide the centre
+	 * progress dialog.
 	 */
 	protected void handlerMessageUpdata(int isSuccessflag, int index){
 		
@@ -500,9 +524,7 @@
 		}else if(isSuccessflag == UPDATE_UI_ADD_FAVORITE_RESULT_SUCCESS){
 			
 			
-			final int position = mFileListAdapter.getPosition(addOrDelFileNode);
-			
-            updateSpecItemFavoriteInfo(position);
+			updateFavoriteMarkForFile(addOrDelFileNode, true);
 			
 			
 		}else if(isSuccessflag == UPDATE_UI_ADD_FAVORITE_RESULT_FAIL){
@@ -516,18 +538,15 @@
 			// at load time.
 			final String curFolderPath = UtilTools.getInfoUTF8toStr(fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getCurFolderPath());
 			
-			// In All Files the row stays and only its favorite mark changes. In My Favorite the
-			// row must go, so the whole list is redrawn. In any other folder nothing is redrawn.
-			if(curFolderPath.equals(Strings.getString(R.string.DLNA_Label_All_Files,mContext))){
-				
-				final int position = mFileListAdapter.getPosition(addOrDelFileNode);
-				
-                updateSpecItemFavoriteInfo(position);
-                
-				
-			}else if(curFolderPath.equals(Strings.getString(R.string.DLNA_Label_My_Favorite,mContext))){
+			// In My Favorite the row must go, so the whole list is redrawn. In every other folder,
+			// Top 25 included, the row stays and only its favorite mark changes.
+			if(curFolderPath.equals(Strings.getString(R.string.DLNA_Label_My_Favorite,mContext))){
 				
 				updateAllDataInfo();
+				
+			}else{
+				
+				updateFavoriteMarkForFile(addOrDelFileNode, false);
 				
 			}
 			
@@ -549,13 +568,79 @@
 		}
 	}
 	
+	/**
+	 * Sets the favorite mark of the row that shows fileNode and redraws only that row. If the
+	 * current list does not hold the file, no row is touched and only the centre progress dialog
+	 * is hidden.
+	 */
+	protected void updateFavoriteMarkForFile(FileNode fileNode, boolean isFavorite){
+		
+		final List<FileNode> nodes = getCurFileNodes();
+		
+		final int position = findFileNodePosition(nodes, fileNode);
+		
+		if(position < 0){
+			
+			MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+			
+			return;
+		}
+		
+		// After a reload the row may belong to another node object than the one that was edited,
+		// so the flag is set on the listed node before the redraw.
+		nodes.get(position).setFileIsFavorite(isFavorite);
+		
+		updateSpecItemFavoriteInfo(position);
+	}
+	
+	/**
+	 * Looks for the node itself first, then for a row with the same file name and path. Returns -1
+	 * if neither is found.
+	 */
+	private int findFileNodePosition(List<FileNode> nodes, FileNode fileNode){
+		
+		if(nodes == null || fileNode == null){
+			return -1;
+		}
+		
+		final int position = nodes.indexOf(fileNode);
+		
+		if(position >= 0){
+			return position;
+		}
+		
+		for(int i=0;i<nodes.size();i++){
+			
+			if(isSameFile(nodes.get(i), fileNode.getFileName(), fileNode.getFilePath())){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Two entries are the same file when both name and path are equal.
+	 */
+	private boolean isSameFile(FileNode node, String fileName, String filePath){
+		return node.getFileName().equals(fileName)
+				&& node.getFilePath().equals(filePath);
+	}
+	
+	/**
+	 * The live node array behind the current list, not a copy.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<FileNode> getCurFileNodes(){
+		return ((DlnaDataSourceHandle)fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle()).getFileNodeArrayManage().getFileNodeArray();
+	}
+	
 	protected void checkFileNodeIsFavorite(){
 		// Recomputes every favorite flag from the database. It first clears each node's flag, then
 		// sets it when a saved row (saveType 2, current user, mDlnaType, 1 for Local and 0 for
 		// Device) has the same file name and path. For example, with three nodes where only the
 		// second matches a row, the flags end false, true, false.
-		List<FileNode> nodes = ((DlnaDataSourceHandle)fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle()).getFileNodeArrayManage().getFileNodeArray();
+		List<FileNode> nodes = getCurFileNodes();
 		
 		if(nodes != null){
 		   int userID = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUID(); 
@@ -571,8 +656,7 @@
 			   // false.
 			   if(beans != null && beans.size() >= 0){
 			      for(DlnaFileInfoBean bean : beans){
-			    	 if(node.getFileName().equals(bean.getFileName())
-						&&node.getFilePath().equals(bean.getFilePath())){
+			    	 if(isSameFile(node, bean.getFileName(), bean.getFilePath())){
 						((FileNode)((DlnaDataSourceHandle)fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle()).getFileNodeArrayManage().getFileNodeArray().get(i)).setFileIsFavorite(true);
 			            // One match is enough, so the inner loop stops. The cost is at most nodes
 			            // times beans comparisons.
